The service tests can only watch the first clip in the queue, so nothing checks what cancelling does once the first clip has already finished and a later one is running. A clip that completed must stay done and keep its saved output, while the running clip ends cancelled. The success test also gives up quietly when loading never clears, which leads to a confusing failure later. It also decodes only the first output, so a bad second output would go unnoticed. Waiting should work on any clip, and every output should be checked.

The test class drives the remix service under Robolectric and waits on it by polling. It has two waiting mechanisms. The first is `runUntil(ClipStatus)`, which idles the main looper, reads `ItemQueue.itemsState` and returns once the clip at index 0 has the wanted status. If that never happens within 3000 rounds 10 ms apart, it throws an AssertionError carrying the list. The second is an inline loop in the success test. It idles while `ItemQueue.loadingState` is true and simply stops after 3000 rounds, as its own comment admits.

The gap that matters most is the fixed index in `runUntil`. Because it hardcodes `items.get(0)`, the only cancel scenario the tests can set up is a cancel during the first clip, with everything after it still queued. The case where the first clip has already finished and the cancel lands on a later clip has no test. It is a natural case to get wrong: a service that cancels by marking every clip in the list would wrongly overwrite a DONE clip, and only a test that lets clip 0 finish first would catch that. To write such a test I need to wait for clip 1 to become WORKING and then CANCELLED.

So the option I want is a position argument. `runUntil(int index, ClipStatus wanted)` does the polling, and the existing `runUntil(ClipStatus)` delegates with index 0. That keeps the current cancel test unchanged and gives the new test what it needs. I considered a predicate over the whole list instead, but every wait in this file is "clip N reaches status S", and a position keeps the call sites short and the failure text clear. The failure message gains the index, so "never WORKING: [...]" becomes "clip 0 never WORKING: [...]" for the old callers. Only the wording of a test failure changes.

The inline loading loop has its own weakness. If loading never clears, the loop ends after about 30 seconds and execution reaches `assertTrue(shadowOf(service.get()).isStoppedBySelf())`. That fails with a bare assertion error and nothing to show what state the clips were in. I move this wait into a helper in the same style as `runUntil`. It idles, returns the item list once loading is false, and otherwise throws an AssertionError of the form "still loading: " plus the list. The order changes slightly, since the helper idles before checking rather than checking first. Idling an already idle looper is harmless, so it still returns on the first round when nothing is pending. The success test then iterates over the returned list instead of reading `ItemQueue.itemsState` again.

The decode check is the other gap. Today it copies only the first clip's output out of the provider and checks that frame 0 is 32 × 32. The row checks already run for both clips, but a second clip whose output was empty or wrongly scaled would pass. I add a small helper that copies a given output Uri to a temp file and returns frame 0 through `TestVideos.frame`, and I run the size check for every clip in the list.

While moving the copy into the helper, I close the input stream with try-with-resources, and I replace the fully qualified `java.nio.file.StandardCopyOption` with an import. Both need new imports: `java.io.InputStream` and `java.nio.file.StandardCopyOption`.

Alongside the per-clip decode, I add one more assertion to the success test: the two clips must end up with different `outputUri` values. The clips already get distinct ids from `ItemQueue.nextId` and distinct output names of the form "src" plus the id plus ".mp4". Two DONE clips pointing at the same row would mean one output overwrote the other, and the per-row name check alone would not reveal that if both clips read back the same row. This is a tightening, not a loosening, and it serves the same goal of checking every output rather than the first.

The new test mirrors the existing cancel test with the sizes swapped. It queues a 3-frame clip and then a 200-frame clip, starts the service, and waits with `runUntil(1, ClipStatus.WORKING)`. It then sends the same CANCEL action as a second start command and waits with `runUntil(1, ClipStatus.CANCELLED)`. After that it asserts four things. Clip 0 is DONE, using its `errorDetail` as the message as the success test does. Loading is false. The service's temp file "remix-" plus clip 1's id plus ".mp4" is gone from the cache directory. Clip 0's output still decodes to 32 × 32.

The 200 frames do the same job as in the existing cancel test: they keep the clip busy long enough for the poll to see WORKING before the cancel arrives. Here that clip is second, so the poll must target index 1. This is exactly the case the position argument exists for.

The remaining edge cases concern timing. The first clip finishes while the test is polling index 1, so by the time clip 1 is WORKING, clip 0 has probably already been posted back as DONE. That is likely true because the service processes the queue in order. If clip 0 ever failed, the DONE assertion would show its `errorDetail` rather than a bare status mismatch.

I deliberately leave the existing cancel test's assertions as they are. It still waits only for clip 0 to become CANCELLED and then checks clip 1 immediately, so nothing in it is loosened. I also leave its temp-file check on clip 0 alone. Clip 1 never started there, so a check on its file would prove nothing.

For a concrete picture, take the success test with both clips done. Today the wait loop reads loading as false, exits, and the list is read twice more. Only `items.get(0).outputUri` is decoded, giving one 32 × 32 frame. With the change, the helper returns the two-element list, the rows of both clips are checked as before, the two Uris are compared, and two frames are decoded, each expected to be 32 × 32. For the stuck case, where loading stays true, the test today fails about 30 seconds later on `isStoppedBySelf` with no detail. With the change it fails at the wait with "still loading: " followed by both clips and their statuses.

@@ -28,7 +28,9 @@
 import com.freedomfighter.mp4remixer.TestVideos;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,17 +60,49 @@
     }
 
     /**
-     * Polls only the first clip, up to 3000 times 10 ms apart, and fails with the current list if
-     * that clip never reaches the wanted status.
+     * Polls only the first clip; see runUntil(int, ClipStatus).
      */
     private List<?> runUntil(ClipStatus wanted) throws Exception {
+        return runUntil(0, wanted);
+    }
+
+    /**
+     * Polls the clip at the given position, up to 3000 times 10 ms apart, and fails with the
+     * current list if that clip never reaches the wanted status.
+     */
+    private List<?> runUntil(int index, ClipStatus wanted) throws Exception {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<?> items = (List<?>) ItemQueue.itemsState.getValue();
-            if (((Clip) items.get(0)).status == wanted) return items;
+            if (((Clip) items.get(index)).status == wanted) return items;
             Thread.sleep(10);
         }
-        throw new AssertionError("never " + wanted + ": " + ItemQueue.itemsState.getValue());
+        throw new AssertionError("clip " + index + " never " + wanted + ": " + ItemQueue.itemsState.getValue());
+    }
+
+    /**
+     * Idles the main looper while loading is true, up to 3000 times 10 ms apart, and fails with
+     * the current list if loading never clears.
+     */
+    private List<?> runUntilIdle() throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!(Boolean) ItemQueue.loadingState.getValue()) return (List<?>) ItemQueue.itemsState.getValue();
+            Thread.sleep(10);
+        }
+        throw new AssertionError("still loading: " + ItemQueue.itemsState.getValue());
+    }
+
+    /**
+     * Copies an output out of the provider to a file, so that JCodec can decode it, and returns
+     * its first frame.
+     */
+    private Picture firstFrame(Uri output) throws Exception {
+        File copy = File.createTempFile("out", ".mp4");
+        try (InputStream in = app.getContentResolver().openInputStream(output)) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return TestVideos.frame(copy, 0);
     }
 
     @Test
@@ -76,14 +110,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ItemQueue.itemsState.setValue(Arrays.asList(queued(3), queued(3)));
         ServiceController<RemixService> service = Robolectric.buildService(RemixService.class).create().startCommand(0, 1);
-        // Waits while loading is true; the loop also ends after 3000 rounds if loading never
-        // clears.
-        for (int i = 0; i < 3000 && (Boolean) ItemQueue.loadingState.getValue(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits while loading is true and fails with the list if loading never clears.
+        List<?> items = runUntilIdle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        for (Object o : (List<?>) ItemQueue.itemsState.getValue()) {
+        for (Object o : items) {
             Clip clip = (Clip) o;
             // errorDetail serves as the assertion message, so a failed clip shows why it failed.
             assertEquals(clip.errorDetail, ClipStatus.DONE, clip.status);
@@ -97,13 +127,13 @@
                 assertEquals(clip.outputBytes, row.getLong(row.getColumnIndex("_size")));
             }
         }
-        File copy = File.createTempFile("out", ".mp4");
-        // The output is copied out of the provider to a file so that JCodec can decode it.
-        Files.copy(app.getContentResolver().openInputStream(((Clip) ((List<?>) ItemQueue.itemsState.getValue()).get(0)).outputUri),
-                copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Picture frame = TestVideos.frame(copy, 0);
-        assertEquals(32, frame.getWidth());
-        assertEquals(32, frame.getHeight());
+        // The clips must land in distinct rows, and each output must decode at the planned size.
+        assertFalse(((Clip) items.get(0)).outputUri.equals(((Clip) items.get(1)).outputUri));
+        for (Object o : items) {
+            Picture frame = firstFrame(((Clip) o).outputUri);
+            assertEquals(32, frame.getWidth());
+            assertEquals(32, frame.getHeight());
+        }
     }
 
     @Test
@@ -123,4 +153,24 @@
         // directory, must be gone.
         assertFalse(new File(service.get().getCacheDir(), "remix-" + ((Clip) items.get(0)).clipId + ".mp4").exists());
     }
+
+    @Test
+    public void cancelDuringTheSecondClipKeepsTheFirstDone() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The first clip finishes quickly; 200 frames keep the second clip working long enough
+        // for the cancel to arrive.
+        ItemQueue.itemsState.setValue(Arrays.asList(queued(3), queued(200)));
+        ServiceController<RemixService> service = Robolectric.buildService(RemixService.class).create().startCommand(0, 1);
+        runUntil(1, ClipStatus.WORKING);
+        service.withIntent(new Intent(app, RemixService.class).setAction("com.freedomfighter.mp4remixer.CANCEL")).startCommand(0, 2);
+        List<?> items = runUntil(1, ClipStatus.CANCELLED);
+        Clip first = (Clip) items.get(0);
+        assertEquals(first.errorDetail, ClipStatus.DONE, first.status);
+        assertEquals(false, ItemQueue.loadingState.getValue());
+        assertFalse(new File(service.get().getCacheDir(), "remix-" + ((Clip) items.get(1)).clipId + ".mp4").exists());
+        // The finished clip's output survives the cancel and still decodes at the planned size.
+        Picture frame = firstFrame(first.outputUri);
+        assertEquals(32, frame.getWidth());
+        assertEquals(32, frame.getHeight());
+    }
 }
